A test that moves to a screen by waiting for it reads every started screen until the wanted one turns up, and throws away each one it passes. When the app opens two screens at once and a test asks for the later one first, the earlier one is lost. Asking for it afterwards waits until the timeout and fails. Screens passed over should stay available for a later wait.

The `next` helper is how every test follows the app from one screen to the next. Inside its condition it drains `getNextStartedActivity()` in a loop. It keeps the first intent whose component class name equals the wanted screen and returns true. Any other intent is simply dropped, because the loop variable is overwritten on the next pass. Robolectric hands each started intent out only once, so a dropped intent is gone for good.

Take a step that starts screen A and then screen B. Today `next(B)` pops A, discards it, finds B and returns. A following `next(A)` then polls an empty queue until the ten-second deadline. It fails with "timed out waiting for A to start", even though A was started. The order in which a test checks two screens should not decide whether it passes. With the change, A is remembered during `next(B)`, and `next(A)` returns it on the first call of the condition.

I could peek at the started intents without consuming them, but the shadow's peek shows only the next one, and "next" consumes it. Re-queueing intents into the shadow would depend on more of its API than the file already uses. Instead I keep a per-test list of intents that a call passed over, in start order. Each call looks in that list first and takes the earliest match out, so a screen is never handed out twice. Only then does it drain new intents, adding every non-matching one to the list. The list is an instance field. JUnit builds a new test instance for each test, so nothing leaks into the next test the way the statics handled in `freshProcess` would. The anonymous condition reaches the field through the enclosing instance. I also move the component comparison into a small private helper so both searches share it. That keeps the null check on `getComponent()`, which is probably there for implicit intents such as share or capture. Those are kept in the list too. They never match a screen class, so they only sit there.

Callers keep the same signature and result. When a test asks for screens in the order they were started, the first search finds nothing and the drain behaves exactly as before. The only difference is that passed-over intents are now recorded. Nothing in `stopServer` needs to change, and I add no check that unclaimed screens must be empty, because existing tests may rightly ignore screens they do not follow.

A test for this should trigger an action that starts two screens and call `next` for the second, then the first. Both should come back with the intents the app sent. It should also check that calling `next` for the same screen twice after a single start still times out, since a matched intent is never left in the list.

@@ -54,6 +54,9 @@
     public static final String PASSWORD = "k12pass";
 
     protected SchoolServer server;
+
+    /** Screens the app started that a call of next passed over while it looked for another, in the order started. */
+    private final List<Intent> passedOver = new ArrayList<Intent>();
 
     @Before
     public void startServer() throws Exception {
@@ -145,25 +148,40 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The next screen the app started, created and shown as the system would. */
+    /**
+     * The next screen the app started, created and shown as the system would; one started before another screen
+     * that an earlier call took is still found.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(final Class<T> screen) {
         final Intent[] found = new Intent[1];
         waitUntil(screen.getSimpleName() + " to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                for (int i = 0; i < passedOver.size(); i++) {
+                    if (starts(passedOver.get(i), screen)) {
+                        found[0] = passedOver.remove(i);
+                        return true;
+                    }
+                }
                 Intent intent;
                 while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                    if (starts(intent, screen)) {
                         found[0] = intent;
                         return true;
                     }
+                    passedOver.add(intent);
                 }
                 return false;
             }
         });
         assertNotNull(found[0]);
         return Robolectric.buildActivity(screen, found[0]).setup().get();
+    }
+
+    /** Whether the intent starts the given screen. */
+    private static boolean starts(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** Every text the screen shows, in order. */
